Contact search leaves all paging to the screen. To load more, the caller must remember the query, the page size and the page number, and must decide alone whether a failed page should be asked for again or skipped. A slip there loses or repeats contacts.

Please let callers continue the latest search with a parameterless `searchNextPage()`. It should move on only after a page with contacts, ask again for a page that failed, and send nothing while a search is running. Once results are exhausted it should just report no more; before any search it should only stop loading. Existing `searchContact` calls must behave as they do now.

Today `searchContact` is stateless. It shows loading, turns the page number, page size and query into request parameters, and passes the outcome to the view. Once the call returns, nothing in the presenter remembers which query was running or how far it got. The callbacks do know what happened: an empty page, a page with contacts, or a failure. That knowledge goes into a view call and is then dropped.

The cost falls on whoever drives the paging. `SearchContactActivity` is an `OnRefreshLoadMoreListener`, so it probably keeps a page counter and increments it when the user scrolls to the end. If such a counter goes up before the request and the request fails, `error` only calls `stopLoading`, and nothing in that call says which page was lost. The following attempt then asks for the page after the missing one. The presenter is the one place that sees both the page asked for and its outcome, so the position belongs there.

I want the position to be a few private fields: the query, the page size, the page to ask for next, whether the end has been reached, and whether a search is running. Every `searchContact` call sets them from its own arguments, with the next page first equal to the page being requested. The outcome then settles it. A page with contacts moves the position one further, a failure leaves it on the same page, and an empty page marks the end. `searchNextPage` reads these fields and delegates to `searchContact`, so there is still a single path that builds and sends the request.

I considered an overload that takes only a page number, but that keeps the counter, which is the error-prone part, with the caller. I also considered treating a page shorter than the page size as the last one, which would save a final request. That relies on the server always filling pages to the requested size, and nothing here establishes that. The present code takes an empty page as the end, and I keep to that rule.

Overlapping searches need care. Suppose a search for "li" is in flight when the user changes the text and a search for "wang" starts. The late answer for "li" must not advance the position for "wang". I give each request a number and let an outcome change the position only if its number is still the latest. The late answer still reaches the view exactly as it does today. Suppressing it would be a change in what `searchContact` callers get, so it stays outside this work.

Take a concrete run with page size 20 and query "li". Page 1 returns contacts and page 2 fails. Under the present lines the failure leads to `stopLoading` and nothing else, and a caller that has already moved its counter on sends "3" next, so page 2 never appears. Under the new lines the first success sets the next page to 2 and the failure leaves it at 2, so `searchNextPage` sends "2", "20" and "li" again. If that succeeds, the call after it sends "3".

Now let page 3 come back empty. The page number is not 1, so the view gets `refreshNoMore`, as now, and the end is marked. A further `searchNextPage` calls `refreshNoMore` directly, without showing loading or sending anything. An empty page 1 still leads to `showEmpty`, and asking for more after it also gives `refreshNoMore`. Any fresh `searchContact` clears the mark, so refreshing or changing the query starts over.

While a search is running, `searchNextPage` returns silently, because a second request for the same page would deliver its contacts twice. The running request's own outcome informs the view. Before any search there is no query to continue, so the method only calls `stopLoading`, which releases a load-more indicator the view may have started. I record each outcome before the view call, so a view that asks for the next page from inside `setResult` finds the position already moved.

Two things still have to be checked. If `CommSubscriber` can finish without calling either `success` or `error`, the running mark stays set and `searchNextPage` does nothing until the next `searchContact`. Plain fields are also enough only if the callbacks arrive on the main thread, which the schedulers in `Transformer` probably ensure. A caller should also know that after a failed refresh the continued page is page 1, so its contacts should replace the list, not extend it.

A test with a mocked view and a controllable API should pin down the page numbers sent: 1, then 2 after contacts, then 2 again after a failure. It should check that an exhausted search sends nothing and calls `refreshNoMore`, that a call during a running search sends nothing, and that a late answer to an older query leaves the newer position alone. It should also assert that direct `searchContact` calls produce the same view calls as before.

@@ -2,7 +2,8 @@
  * Runs a paged contact search. Each call shows loading, sends page number, page size and query
  * text through the shared API with lifecycle-bound scheduling, and reports back through
  * SearchContactView. An empty page is handled by page number, and a failed request stops the
- * loading state.
+ * loading state. The position of the latest search is remembered, so searchNextPage can go on
+ * from it without being told the page number, page size or query again.
  */
 package zaltefen.io.matters.presenter;
 
@@ -37,6 +38,16 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    // Position of the latest search, from which searchNextPage goes on. nextPage is 0 until the
+    // first search.
+    private String currentQuery;
+    private int currentPageSize;
+    private int nextPage;
+    private boolean endReached;
+    private boolean searchRunning;
+    // Number of the latest request; the outcome of an older one leaves the position alone.
+    private int latestRequestId;
+
 
     public SearchContactPresenter(SearchContactContractModel tradeInfoModel2, SearchContactView searchContactView) {
         super(tradeInfoModel2, searchContactView);
@@ -45,6 +56,13 @@
     //加载列表
     public void searchContact(int pageNumber, int pageSize, String queryParams) {
         mRootView.showLoading();
+
+        final int requestId = ++latestRequestId;
+        currentQuery = queryParams;
+        currentPageSize = pageSize;
+        nextPage = pageNumber;
+        endReached = false;
+        searchRunning = true;
 
         NewBillingSearchContactParams params = new NewBillingSearchContactParams();
         // Paging values go out as strings: page 1 with size 20 becomes "1" and "20".
@@ -61,6 +79,7 @@
                         // empty. On page 1 that means showEmpty; on a later page refreshNoMore
                         // stops further loading.
                         if (stringBaseBean.getData() == null || stringBaseBean.getData().getContent() == null || stringBaseBean.getData().getContent().isEmpty()) {
+                            recordOutcome(requestId, pageNumber, true);
                             if (pageNumber != 1) {
                                 mRootView.refreshNoMore();
                             } else {
@@ -68,12 +87,16 @@
                             }
                             return;
                         }
+                        // Recorded first, so the view may ask for the next page from setResult.
+                        recordOutcome(requestId, pageNumber + 1, false);
                         // The whole result bean reaches the view, not only its content list.
                         mRootView.setResult(stringBaseBean.getData());
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        // The failed page stays next in line, so searchNextPage repeats it.
+                        recordOutcome(requestId, pageNumber, false);
                         // The only error callback in these presenters that acts; it ends the
                         // loading state started at the top of searchContact.
                         mRootView.stopLoading();
@@ -82,6 +105,35 @@
                 });
     }
 
+
+    /**
+     * Continues the latest search with the same query and page size. A page that failed is asked
+     * for again. Does nothing while a search is running; after an empty page it only reports
+     * refreshNoMore, and before any search it only stops the loading state.
+     */
+    public void searchNextPage() {
+        if (searchRunning) {
+            return;
+        }
+        if (nextPage == 0) {
+            mRootView.stopLoading();
+            return;
+        }
+        if (endReached) {
+            mRootView.refreshNoMore();
+            return;
+        }
+        searchContact(nextPage, currentPageSize, currentQuery);
+    }
+
+    private void recordOutcome(int requestId, int followingPage, boolean noMorePages) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        nextPage = followingPage;
+        endReached = noMorePages;
+        searchRunning = false;
+    }
 
     @Override
     public void onDestroy() {
